On the provider contacts screen, tapping the phone button goes straight to the dialer and tapping the mail button goes straight to the mail app. There is no way to get at the number or address itself, for example to paste it into a chat or save it elsewhere. Please let the user choose, after tapping either button, between the action that exists today and copying the value, with a way to cancel. Copying should be confirmed to the user. Contacts with no linked phone or mail should keep showing the current alerts.

The phone and mail branches of `onItemClickListener` each have two outcomes. A phone equal to "NOTelefono" or a mail equal to "NOCorreo" produces an alert saying that nothing is linked. Anything else goes directly to `IntentManager.startPhoneDialer` or `IntentManager.startMailApp`. The value is only ever handed to another app, so a user who wants the number for a message has to open the dialer and extract it from there. That is the gap I want to close, in the two branches where the value is already at hand.

The main design question is where the copy option lives. The branches are selected by an id string such as "fabPhone", which tells me which button is clicked and nothing about how it is pressed. A long press would probably need support from the adapter and its holders, and a separate copy button would need a new id and a layout change. Both reach beyond this fragment. Asking after the tap needs only what this class already receives, so I prefer that.

The cost is one extra tap for somebody who just wants to call or write. I accept it because the request is for an explicit choice, and because a hidden gesture would be hard to discover. To make the step earn its place, the first option includes the value itself, as in "Llamar al 5512345678". The user can then read the number before deciding, which the present flow does not offer without leaving the screen.

Phone and mail need the same dialog with different wording, so one helper, `showContactOptions`, serves both. It takes the contact name for the title, the value, the two labels, the confirmation text and a `Runnable` for the existing action. Each branch passes its present `IntentManager` call inside that `Runnable`, with the same arguments as today. Choosing the first option therefore leads to the same place as the old direct tap, and the helper knows nothing about dialers or mail apps.

For the dialog I use the platform `AlertDialog.Builder` and not `AlertDialogUtil`. The calls to that utility in these branches show a title, a message and a button label, which suits a notice but not a list of choices. Whether it has a list variant would still have to be checked, and I would rather not assume one. `setItems` on the platform builder gives exactly two rows, and a negative button labelled "Cancelar" closes it without doing anything.

Take a contact whose phone is "5512345678". Under the present lines the comparison with "NOTelefono" is false, and `startPhoneDialer` runs at once with the name and that number. Under the new lines the comparison is still false, but a dialog titled with the name appears, offering "Llamar al 5512345678" and "Copiar número". The first row runs `startPhoneDialer` with the same name and number. The second puts "5512345678" on the clipboard, and the dialer is not opened.

Now take a contact whose phone is "NOTelefono". The comparison is true before and after, so the alert "No tiene numero de telefono vinculado" appears and no options are offered. This matters more than before, because without the check a user could copy the marker text as though it were a number. Mail works the same way with "NOCorreo". The comment above the phone check speaks of the alert replacing the dialer, so it has to mention the options now.

A blank value is a subtler case. An empty phone does not equal the marker, so today it falls through to the dialer with nothing filled in. If it reached the dialog, the first row would read "Llamar al " with no number, and the second would copy an empty string over whatever the user has on the clipboard. I let the helper run the existing action directly when the value is empty or whitespace. That keeps the current result and avoids a pointless question.

Copying itself is brief: `ClipData.newPlainText` with the contact name as the label and the exact value as the text. I do not trim or reformat the number, since the clipboard should hold the same string that the dialer would receive. I fetch the service by `Context.CLIPBOARD_SERVICE`, which works on every API level. The lookup by class needs a newer minimum, and I would have to check the project's setting before relying on it.

The confirmation depends on the Android version. From Android 13, API level 33, the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32, with "Número copiado" or "Correo copiado". I keep 32 as a named constant with a comment and do not refer to a newer `VERSION_CODES` entry, because that entry would depend on the SDK the project compiles against.

A dialog built directly in the fragment also needs someone to own it. If the view goes away while the dialog is open, for instance on rotation, the window would leak, and a late tap could call `requireContext()` on a detached fragment. I keep a reference in `contactOptionsDialog` and dismiss it in `onDestroyView`, after which the options are simply gone. Reopening them automatically would need saved state, which is too much for a two-row menu that a single tap brings back.

The same dismissal runs before a new dialog is created, so two quick taps cannot stack two of them. I considered clearing the reference from a dismiss listener, but such listeners are delivered through a posted message. The old dialog's listener could then run after the new one is stored and erase the wrong reference. Dismissing a dialog that is already closed is harmless, so holding the reference until the next use or until `onDestroyView` is the simpler and safer choice.

The fragment's outward surface does not move. The pager adapter that creates it uses the no-argument constructor, and I add no constructor or required argument, so that call keeps working. The helpers, the constants and the dialog field are all private. The map branch still opens the map directly: it works from a name and two coordinates, and there is no single text value there that somebody would obviously want to paste.

A UI test should pin down both rows for each button. With phone "5512345678", the first row should launch the dialer with that number, and the second should leave exactly "5512345678" on the clipboard with no dialer launched. Cancelling should do neither. The two markers should still give their alerts and no options, and an empty phone should go directly to the dialer with the clipboard untouched. A final case should recreate the fragment with the options open and check that no dialog survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's provider contacts with a search filter and per-contact actions for phone, mail,
- * map and delete. The view model is shared across the communication graph. The provider list is
+ * map and delete. Phone and mail first ask whether to open the matching app or copy the value.
+ * The view model is shared across the communication graph. The provider list is
  * fetched each time profile information is emitted and again after a successful delete. The
  * providers observer fills the adapter and switches between the list and an empty state. An
  * adapter data observer shows a no-results view only when search text is present and nothing
@@ -9,12 +10,18 @@
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,13 @@
 
 public class ContactProvidersFragment extends BaseFragment implements ContactsHolders.OnContactHolderListener {
 
+    // Row of the contact options dialog that opens the dialer or the mail app; the other row copies.
+    private static final int OPTION_OPEN = 0;
+    // Later Android versions show their own notice when something is copied to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // Last contact options dialog shown, kept so it can be closed together with the view.
+    private AlertDialog contactOptionsDialog;
     private ContactProvidersViewModel contactProvidersViewModel;
     private FragmentContactProvidersBinding contactProvidersBinding;
     private DirectoryContactsAdapter<ProviderContact> adapter;
@@ -51,6 +65,13 @@
         contactProvidersBinding = FragmentContactProvidersBinding.inflate(inflater, container, false);
         contactProvidersBinding.setLifecycleOwner(getViewLifecycleOwner());
         return contactProvidersBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open options dialog would outlive the view and act on a detached fragment.
+        dismissContactOptions();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,11 +152,16 @@
         switch (idItem){
             case "fabPhone":
                 // A phone equal to the sentinel "NOTelefono" means no number is linked, so an
-                // alert is shown instead of opening the dialer.
+                // alert is shown instead of the call and copy options.
                 if (model.getPhone().equals("NOTelefono")){
                     AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores","No tiene numero de telefono vinculado", "Entendido");
                 } else {
-                    IntentManager.startPhoneDialer(requireContext(), model.getName() ,  model.getPhone());
+                    showContactOptions(model.getName(),
+                            model.getPhone(),
+                            "Llamar al " + model.getPhone(),
+                            "Copiar número",
+                            "Número copiado",
+                            () -> IntentManager.startPhoneDialer(requireContext(), model.getName(), model.getPhone()));
                 }
                 break;
             case "fabMail":
@@ -143,7 +169,12 @@
                 if(model.getMail().equals("NOCorreo")){
                     AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores", "No tiene correo vinculado", "Entendido");
                 } else {
-                    IntentManager.startMailApp(requireContext(), model.getMail());
+                    showContactOptions(model.getName(),
+                            model.getMail(),
+                            "Escribir a " + model.getMail(),
+                            "Copiar correo",
+                            "Correo copiado",
+                            () -> IntentManager.startMailApp(requireContext(), model.getMail()));
                 }
                 break;
             case "fabDelete":
@@ -162,4 +193,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to open the app for a phone or mail, or to copy the value to the clipboard.
+     * A blank value has nothing to copy, so the open action runs without asking.
+     */
+    private void showContactOptions(String contactName, String value, String openLabel,
+                                    String copyLabel, String copiedMessage, Runnable openAction) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            openAction.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissContactOptions();
+        contactOptionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(new CharSequence[]{openLabel, copyLabel}, (dialog, which) -> {
+                    if (which == OPTION_OPEN) {
+                        openAction.run();
+                    } else {
+                        copyToClipboard(contactName, value, copiedMessage);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissContactOptions() {
+        if (contactOptionsDialog != null) {
+            contactOptionsDialog.dismiss();
+            contactOptionsDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
